Dragging the rubber band over a large album costs far more than it should. Every drag update compares the cells under the band with the cells already touched by scanning one list for each entry of the other, so the work grows with the square of the number of covered cells, even when the band has barely moved. The hit test also allocates fresh objects for every cell in the panel. A drag update should cost work roughly proportional to the number of cells, while the cells selected, toggled and released stay exactly as they are today.

The cost sits in handleDrag. It gets the cells under the band from itemsIntersecting and compares them with selectedItems, the cells the band has touched so far. Both are LinkedList instances. The first loop asks selectedItems.contains for each overlapping cell, and the second asks overlaps.contains for each touched cell. Each of those questions walks a list from its head, so two linear loops become two quadratic ones. The method probably runs for every mouse movement during a drag, which makes it the hottest code in the selection handling.

A concrete case shows the scale. Say the band already covers 500 cells, both lists hold them in the same order, and the pointer moves one pixel without reaching another cell. In the first loop the cell at position k takes k comparisons to find, so the loop makes 125,250 comparisons, and the second loop makes the same number again. That is 250,500 comparisons to conclude that nothing changes. With hashed membership the same event takes 500 attempted adds, 500 insertions into a lookup set and 500 lookups.

I make selectedItems a LinkedHashSet rather than a plain HashSet. The second loop iterates over it and calls setSelected on each cell the band has left, and something may well react to those calls in sequence. A LinkedHashSet iterates in insertion order, which is the order the list has now, so cells are released in the same order as today. The field is private, so its type can change without affecting anyone else.

For the other side of the comparison I keep the overlaps list and build a HashSet from it. The list still drives the first loop, so newly reached cells are selected in panel order, and the set answers only the membership question, where order is irrelevant. I could have itemsIntersecting return a set directly, but it is a public method that returns List, and a subclass may override it. Copying its result is linear, which is a small price for leaving that signature alone and still honouring an override.

The first loop can also fold its test and its bookkeeping into one step. Set.add returns true only when the cell was absent, which is exactly the condition the present code checks before it changes the cell and records it. The cell is now recorded just before setSelected instead of just after, but handleDrag does not look at the set in between, so each cell is still flipped or selected once on entry. The toggle branch needs this: a cell must not flip again on every event while the band rests on it.

The second loop currently gathers departing cells in a lazily created unselect list and then removes them one by one, because removing directly from a list under iteration would break the iterator. Each of those removals is another linear search. Iterator.remove is the supported way to drop the current element during a walk, and on the hashed set it takes constant time on average. The extra list and the closing pass both become unnecessary. I call it after setSelected, so the cell's state changes before it leaves the set, as it does now.

A small trace confirms the behaviour. Suppose the toggle key is held, selectedItems holds A and B, and the band shrinks so that only B overlaps. Today B is skipped by the first loop, A fails overlaps.contains, flips back to its earlier state, goes into unselect and is then removed, leaving B. With the sets, adding B returns false so B is untouched, A is missing from the lookup set, flips back and is removed through the iterator. The result is again B alone, with one flip on A.

In itemsIntersecting the loop over all cells has to stay, but each pass allocates a Rectangle through getBounds(). Passing one rectangle to getBounds(Rectangle) refills it instead, and nothing keeps a reference to it after the intersection test. The inset arithmetic becomes grow with the negated inset: a 100 by 100 cell at the origin gives x 10, y 10, width 80, height 80 both ways. A cell narrower than 20 pixels ends up with a negative width in either form, and intersects rejects it. The result list becomes an ArrayList, since it is only appended to and read in order.

One assumption needs checking in PhotoCell. Hashed membership requires hashCode to agree with equals, and the hash must not depend on the selected state, since setSelected runs while the cell is in the set. Plain object identity satisfies both. ThumbnailPane constructs this UI and uses its decorator and drag point, and neither of those is touched here.

A test should drive handleDrag with a growing, a stationary and a shrinking rectangle, with and without the toggle key. It should pin down which cells change, how often each does and in what order, including several cells leaving in one event, since that exercises removal during iteration. For itemsIntersecting it should check a band that stops inside the 10 pixel margin, one that just crosses it, and a cell too small to survive the inset.

@@ -9,9 +9,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -60,7 +64,9 @@
      * Cells the rubber band has touched during the current drag, used to undo or toggle them when
      * the band moves off.
      */
-    private List selectedItems = new LinkedList(); // rubber band selected items
+    // Hashed because every drag event tests each covered cell against it; linked so that cells are
+    // released in the order the band reached them.
+    private Set selectedItems = new LinkedHashSet(); // rubber band selected items
     private List previousSelection; // selection previous to drag event
     
     public SelectionPanelUI(ThumbnailPane model){
@@ -483,15 +489,18 @@
         // Find the overlapping cells
         List overlaps = itemsIntersecting(rect);
         
-        List unselect = null;
+        // The list keeps the panel order for selecting; the set answers whether a touched cell is
+        // still under the band.
+        Set overlapSet = new HashSet(overlaps);
         
         // Select all overlaps, unselect the rest
         for(Iterator iterator = overlaps.iterator(); iterator.hasNext();) {
             
             PhotoCell target = (PhotoCell)iterator.next();
             
-            // Skip items already selected
-            if(false == this.selectedItems.contains(target)) {
+            // Skip items already selected; add reports false for a cell the band has
+            // reached before, so one lookup both tests and records it
+            if(true == this.selectedItems.add(target)) {
                 
                 // Unselect any cmd-click selection of a previous cmd-click
                 if(true == PlatformUtils.isToggleDown(event)) {
@@ -503,7 +512,6 @@
                     // Apply selection
                     target.setSelected(true);
                 }
-                this.selectedItems.add(target);
             }
         }
         
@@ -513,7 +521,7 @@
             
             PhotoCell target = (PhotoCell)iterator.next();
             
-            if(false == overlaps.contains(target)) {
+            if(false == overlapSet.contains(target)) {
                 
                 // Unselect any cmd-click selection of a previous cmd-click
                 if(true == PlatformUtils.isToggleDown(event)) {
@@ -524,20 +532,9 @@
                     target.setSelected(false);
                 }
                 
-                // Created on demand; items are removed after the scan
-                if(null == unselect) {
-                    unselect = new LinkedList();
-                }
-                // Removal is deferred to the loop below because selectedItems is being iterated
+                // Removal goes through the iterator because selectedItems is being iterated
                 // here.
-                unselect.add(target);
-            }
-        }
-        
-        // Update the collection and remove
-        if(null != unselect) {
-            for(Iterator iter = unselect.iterator(); iter.hasNext(); ) {
-                this.selectedItems.remove(iter.next());
+                iterator.remove();
             }
         }
     }
@@ -578,7 +575,8 @@
     public List itemsIntersecting(Rectangle rect) {
         
         PhotoCell tcell;
-        List overlap = new LinkedList();
+        List overlap = new ArrayList();
+        Rectangle bounds = new Rectangle(); // refilled for each cell
         int count = this.model.panel.getComponentCount();
         
         // Avoid scanning empty tray
@@ -590,13 +588,10 @@
         for(int i = 0; i < count; i++) {
             
             tcell = this.model.getItem(i);
-            Rectangle bounds = tcell.getPanel().getBounds();
-            
-            // Compute the component's inset bounds
-            bounds.setBounds((int)bounds.getX() + this.inset, 
-                             (int)bounds.getY() + this.inset,
-                             (int)bounds.getWidth() - (2 * this.inset),
-                             (int)bounds.getHeight() - (2 * this.inset));
+            tcell.getPanel().getBounds(bounds);
+            
+            // Shrink to the component's inset bounds
+            bounds.grow(-this.inset, -this.inset);
             
             // Calculate overlap
             if(true == rect.intersects(bounds)) {
